When a bill lookup is refused because the session has expired, the user is sent to login and the presenter forgets which bill was wanted. Coming back, the page has no details unless the screen asks again from scratch. Let a screen call resumeAfterLogin() on the bill details presenter to repeat the lookup that login interrupted. It should report whether a lookup was started, do nothing when none was interrupted, and never trap someone who backs out of login. Ordinary lookups must behave as they do today.

Today billDetails takes an id, puts it in a map under "id" and lets it go once the request is sent. If the answer carries "00003" or "00002", the expired branch blanks the stored token and headImage and calls toLogin on the view. At that moment the presenter knows both that this lookup failed for want of a session and which bill it was for, and it keeps neither fact. A screen that gets control back after login can tell an interrupted lookup from one that succeeded or failed for another reason only if it kept note of the toLogin call itself.

BillDetailsActivity calls billDetails with the "id" string from its intent, so it could simply call that again whenever it comes back to the front. That would refetch a bill that is already displayed, and would repeat lookups that ended in an ordinary failure. The useful condition is narrower: repeat only what login interrupted. That condition is decided in the expired branch, so I want to remember the id there and offer a separate call that uses it. The activity already holds the concrete BillDetailsPresenter type, so a public method on the class is reachable without touching the contract interface.

The main hazard is a loop. Suppose a screen calls the new method every time it resumes, and the user backs out of login without signing in. The repeated request is probably refused again, login opens again, and the user can never get back to the page. Checking the stored token first would be one answer, but this class only writes those values, and a non-empty token would not prove the server accepts it. I prefer to allow one resumption per ordinary billDetails call: a resumed lookup that is refused still opens login, but is not remembered a second time.

That has a cost I accept. Someone who backs out once and then signs in at the second prompt does not get an automatic repeat, and the screen has to call billDetails itself. That is no worse than today, and much better than a page that cannot be left. To carry the distinction, the request body moves into a private method with a flag; billDetails passes true and the resuming call passes false. The id parameter becomes final there because the anonymous consumer now reads it.

Take id "42" answered with "00003". Under the present lines token and headImage become empty strings, toLogin runs, and "42" is gone. Under the new lines the same three calls happen in the same order, but "42" is stored just before them. The next resumeAfterLogin() returns true and sends a map with "id" set to "42". Calling it again returns false, because starting any request clears the remembered id. If the first answer is "00000" instead, nothing is stored and resumeAfterLogin() returns false straight away.

A null id needs a word, since getStringExtra can return null. Such a request still goes out as it does now, but null also means that nothing is waiting, so a refused lookup without an id is not resumable. I think that is right, as repeating it would hardly help. Starting an ordinary lookup also drops an older remembered id, so a screen that moves on to another bill is not pulled back to the previous one by a later resume.

Tests should pin down that a refusal with either code makes exactly one resume possible, with the same id, and that a refused resume opens login yet leaves the next call returning false. They should also check that resuming before any lookup, or after a successful one, sends nothing. The activity still has to call the new method when the user returns; until it does, what users see does not change. The header comment describes the expired case, so it should mention the remembered id too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one bill by id through ShopBillModel and hands them to the bound view. A
  * "00000" response gives the view the unwrapped details. "00003" or "00002" clears the stored
- * token and headImage and opens login. Any other code, or a thrown error, goes to onFail with its
+ * token and headImage and opens login; the refused id is remembered so that the lookup can be
+ * repeated once through resumeAfterLogin. Any other code, or a thrown error, goes to onFail with its
  * message.
  */
 package com.sellevio.yungou.presenter;
@@ -26,10 +27,36 @@
     private ShopBillModel mModel=new ShopBillModel();
 
     /**
-     * The id is sent unchanged under the "id" key.
+     * Id of the lookup that was interrupted by login, or null when none is waiting.
+     */
+    private String mInterruptedId;
+
+    /**
+     * The id is sent unchanged under the "id" key. If the session has expired, the lookup can be
+     * repeated with {@link #resumeAfterLogin()}.
      */
     @Override
     public void billDetails(String id) {
+        requestDetails(id,true);
+    }
+
+    /**
+     * Repeats the lookup that was interrupted by login. A repeated lookup that is refused again
+     * opens login but is not kept, so a user who backs out of login is not sent there forever.
+     *
+     * @return true if a lookup was started, false if none was waiting
+     */
+    public boolean resumeAfterLogin() {
+        if (mInterruptedId==null){
+            return false;
+        }
+        requestDetails(mInterruptedId,false);
+        return true;
+    }
+
+    private void requestDetails(final String id, final boolean resumable) {
+        // A new request replaces whatever was waiting for login.
+        mInterruptedId=null;
         HashMap<String,Object>hashMap=new HashMap<>();
         hashMap.put("id",id);
 
@@ -42,6 +69,9 @@
                             // The details sit under obj and then two data layers.
                             mView.onBillDetails(baseDataBeanBaseJson.getObj().getData().getData());
                         }else if ("00003".equals(baseDataBeanBaseJson.getCode()) || "00002".equals(baseDataBeanBaseJson.getCode())){
+                            if (resumable){
+                                mInterruptedId=id;
+                            }
                             // Clears the stored session values before sending the user to login.
                             SPUtils.put(MyApplication.getContext(),"token","");
                             SPUtils.put(MyApplication.getContext(),"headImage","");
